When an SVG icon or the battery icon can't be produced, nothing reports it. The SVG binding silently keeps the image already in the view, which may belong to another asset, and the battery binding throws if a request finishes with a null bitmap. Outcomes that arrive late can also overwrite the image of a newer value.

Every request that yields no bitmap should leave a warning saying which icon failed, in which view and why. It should leave the view empty, unless a newer value has been bound since. Late outcomes must never change the image for a newer value.

Both bitmap adapters hand a WaitForObjectCallback to an asynchronous request and set the image when the outcome arrives. Each has its own anonymous callback, and the two treat the same bad outcomes differently. In setSvgAsset, failed() has an empty body, and the comment above it says that a failure leaves whatever image the view already shows. In setBatteryState, failed() clears the image. Neither one records that anything went wrong, so a missing or wrong icon gives no hint about its cause.

Leaving the old image is the worse of the two behaviours, because the view may have been bound to a different asset before. The module settings entries bind their icon through setSvgAsset, and such an entry is probably reused for different modules. If a view shows the icon for "music" and is then bound to "phone", a failed request for "phone" leaves the "music" icon on screen. An empty icon is honest about the failure, whereas a wrong icon is misleading.

A null bitmap is a second kind of failure, and it is handled inconsistently too. The SVG callback declares finished(bmp: Bitmap?) and passes null on to setImageBitmap, which clears the view without a word. The battery callback declares finished(bitmap: Bitmap), so Kotlin's parameter check throws as soon as a null arrives. Both declarations compile against the same interface, so its type does not promise a bitmap. I want null treated exactly like failed(), with a reason that tells the two apart.

Clearing on failure creates an obligation that the present SVG code does not have. Suppose "music" is requested first, "phone" second, and the "phone" bitmap arrives before the "music" request fails. If I simply put setImageBitmap(null) into failed(), the late failure wipes out a correct "phone" icon. The same gap already exists for late successes, since neither callback checks whether its value is still the bound one. So each outcome has to know whether it belongs to the latest request for its view.

I therefore replace both anonymous objects with one private callback class, BitmapRequest, which takes the view, a description of the icon and whether the view must be attached. Fixing each callback separately would mean writing the failure path and the check for the latest request twice, and the two adapters have already drifted apart once. Creating a BitmapRequest registers a fresh token for the view, and isLatest() compares that token by identity. The registration happens before getBitmap or build is called, so an outcome delivered synchronously works as well.

For the bookkeeping I considered a view tag, but a keyed tag needs a resource id that I would have to declare elsewhere, and the unkeyed tag may be in use by someone else. A WeakHashMap from ImageView to token stays inside this object. Its values are held strongly, so a value that referred to the view would keep the view alive and defeat the weak key. That is why the map stores a plain Any() and not the callback itself, which does hold the view. The map isn't synchronised, and that is fine as long as outcomes arrive on the main thread, which they probably do because the callbacks touch views directly.

With the new code, binding "music" and then "phone" gives a clear result in each case. If the "phone" request fails while it is the latest, the view is cleared and the log carries a warning that starts with "Could not load SVG asset 'phone' into" and ends with "the request failed". If the "music" request fails after "phone" was bound, the warning names 'music' and the image stays untouched. I log outdated failures as well, because a broken asset is worth knowing about even when its icon is no longer wanted.

For the battery, take a state with a level of 80 whose request finishes with null. Today the callback throws. With the new code the log says that the battery icon for 80 % could not be loaded because the request finished without a bitmap, and the view is emptied. Including the percentage in the description matters, because the icon is built from that number and a failure may depend on it.

A null battery state needs care too. The present else branch clears the image, but a request started for an earlier state can still finish afterwards and draw its icon again. Removing the view's token in that branch makes every pending request outdated, so the cleared view stays clear until the next state is bound.

The attachment rule has to stay as it is. The battery adapter draws a finished bitmap only while the view is attached, and clears on failure regardless of attachment, so it passes requireAttached = true and the failure path ignores that flag. The SVG adapter has no such check today, and adding one could drop icons that finish before a view is attached to its window. It passes false, so a successful bitmap for the latest value still goes straight into the view.

There is one cost that I accept. If the same SVG value is bound again and only the second request fails, the view loses an icon that was actually right. Avoiding that would mean remembering which value each displayed image came from, and the battery adapter already clears in the same situation. The signatures of both adapters stay the same, so the generated bindings that call them still compile. The old image also still shows while a request is pending, since nothing is cleared before an outcome arrives.

Tests should drive the callback outcomes by hand in a chosen order. They should pin down that a failure of the latest SVG request clears the view, that a late failure or a late bitmap leaves the newer image alone, and that a null bitmap clears the battery view instead of throwing. Another case should bind a null battery state while a request is pending and check that the view stays empty. A last one should confirm that a finished battery bitmap is still ignored for a detached view.

@@ -4,7 +4,8 @@
  * method is exposed as a static method through @JvmStatic, and data binding calls it with the view
  * and the new value. The SVG and battery adapters get their bitmaps through a
  * WaitForObjectCallback, so the image is set inside that callback rather than when the method
- * returns.
+ * returns. A request that yields no bitmap is logged and clears the view, and the outcome of a
+ * request never changes the image once a newer value has been bound to the same adapter and view.
  */
 package bike.cobi.app.presentation
 
@@ -12,6 +13,7 @@
 import android.databinding.BindingAdapter
 import android.graphics.Bitmap
 import android.support.annotation.DrawableRes
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -23,20 +25,17 @@
 import bike.cobi.domain.entities.callbacks.WaitForObjectCallback
 import bike.cobi.domain.spec.protocol.types.structs.BatteryCondition
 
+import java.util.WeakHashMap
+
 object Bindings {
 
     @BindingAdapter("android:svgImage")
     @JvmStatic
     fun setSvgAsset(view: ImageView, value: String) {
         val asset = SvgAsset(view.context, value)
-        // A failure leaves whatever image the view already shows.
-        asset.getBitmap(true, SvgAsset.ScaleMode.IP, object : WaitForObjectCallback<Bitmap> {
-            override fun finished(bmp: Bitmap?) {
-                view.setImageBitmap(bmp)
-            }
-
-            override fun failed() {}
-        })
+        // A failure clears the view, because the image it shows may belong to another asset.
+        val request = BitmapRequest(view, "SVG asset '$value'", requireAttached = false)
+        asset.getBitmap(true, SvgAsset.ScaleMode.IP, request)
     }
 
     @BindingAdapter(value = ["android:visibilityGoneOnFalse"])
@@ -113,18 +112,11 @@
             bitmapBuilder.svgAsset(SvgAsset.getSvgAsset(SvgId.STATUS_BAR_BATTERY))
             // Only a finished bitmap checks attachment, so a view detached by then keeps its old
             // image, while a failure clears the image either way.
-            bitmapBuilder.build(object : WaitForObjectCallback<Bitmap> {
-                override fun failed() {
-                    view.setImageBitmap(null)
-                }
-
-                override fun finished(bitmap: Bitmap) {
-                    if (view.isAttachedToWindow) {
-                        view.setImageBitmap(bitmap)
-                    }
-                }
-            })
+            val description = "battery icon for ${batteryState.batteryLevel.toInt()} %"
+            bitmapBuilder.build(BitmapRequest(view, description, requireAttached = true))
         } else {
+            // A request that is still pending must not bring the icon back.
+            latestRequestTokens.remove(view)
             view.setImageBitmap(null)
         }
     }
@@ -136,4 +128,48 @@
     private const val FULLSCREEN_ANIMATION_SHOW_DURATION = 200
     private const val FULLSCREEN_ANIMATION_HIDE_DURATION = 100
     private const val HELP_LINK_REVEAL_ANIMATION_DURATION = 500
+
+    private const val TAG = "Bindings"
+
+    /** The token of the latest bitmap request for each view. */
+    private val latestRequestTokens = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Receives the outcome of one bitmap request for a view. Creating it makes the request the
+     * latest one for that view, and only the latest request may change the image.
+     */
+    private class BitmapRequest(
+            private val view: ImageView,
+            private val description: String,
+            private val requireAttached: Boolean
+    ) : WaitForObjectCallback<Bitmap> {
+
+        // Must not refer to the view, because the map holds its values strongly.
+        private val token = Any()
+
+        init {
+            latestRequestTokens[view] = token
+        }
+
+        override fun finished(bitmap: Bitmap?) {
+            if (bitmap == null) {
+                handleFailure("the request finished without a bitmap")
+            } else if (isLatest() && (!requireAttached || view.isAttachedToWindow)) {
+                view.setImageBitmap(bitmap)
+            }
+        }
+
+        override fun failed() {
+            handleFailure("the request failed")
+        }
+
+        private fun handleFailure(reason: String) {
+            Log.w(TAG, "Could not load $description into $view: $reason")
+            if (isLatest()) {
+                view.setImageBitmap(null)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestRequestTokens[view] === token
+    }
 }
